The engine rejects any bitmap that is not ARGB_8888. Camera frames and decoded images often arrive as RGB_565 or another config, so both the one-shot scan and the video-frame path throw instead of reading them. Both should accept bitmaps of any config.

Both `scan` and `find_3wa` compare the bitmap's config with `Bitmap.Config.ARGB_8888` and throw "Bitmap config must be ARGB_8888" if it differs. The comment in `scan` says this on purpose: RGB_565 throws rather than being converted. As a result, every caller has to convert frames itself before passing them in. On the video path the exception comes out of a task running on the executor, where it is probably just lost in the submitted future. That means a frame in the wrong config silently produces nothing.

I will add one private static helper, `toArgb8888`. It returns the bitmap unchanged when it is already ARGB_8888. Otherwise it returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. Both read paths will call it, so the rule lives in one place and not in two diverging checks. `copy` can return null when a conversion is not possible. In that case the helper throws the same "Bitmap config must be ARGB_8888" message as today, so callers that catch it keep seeing familiar text. The null check for the bitmap stays in front of the helper in both methods.

A copy is a full-size allocation, and on the video path one is made for every accepted frame that is not already ARGB_8888. So each method recycles the copy in a `finally` once `nativeReadBitmap` returns. The identity check `argbBitmap != scannedBitmap` (or `processedBitmap`) makes sure the caller's own bitmap is never recycled. In `find_3wa` the `try` takes the place of the old `else` branch, so the body keeps its shape. The `finally` also runs if the listener or the delegate call throws. The comment in `scan` that says other configs throw has to be rewritten.

Example: an RGB_565 bitmap passed to `scan` throws today. After the change it is copied to ARGB_8888, read natively, and the copy is recycled before the string is returned. An ARGB_8888 bitmap takes the same route as before, with no copy and nothing recycled. Tests should check three things. An RGB_565 input reaches the native read. An ARGB_8888 input passed to `scan` is not recycled afterwards. A null input still throws "Bitmap must be non-null".

@@ -112,24 +112,38 @@
       if (scannedBitmap == null) {
          throw new RuntimeException("Bitmap must be non-null");
       } else {
-         // Only ARGB_8888 bitmaps are accepted. Other configs, such as RGB_565, throw instead of
-         // being converted.
-         if (scannedBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            throw new RuntimeException("Bitmap config must be ARGB_8888");
-         } else {
-            return this.nativeReadBitmap(scannedBitmap);
+         // Bitmaps in other configs, such as RGB_565, are read from a temporary ARGB_8888 copy
+         // that is recycled once the native read returns.
+         Bitmap argbBitmap = toArgb8888(scannedBitmap);
+         try {
+            return this.nativeReadBitmap(argbBitmap);
+         } finally {
+            if (argbBitmap != scannedBitmap) {
+               argbBitmap.recycle();
+            }
          }
       }
+   }
+
+   // Returns the bitmap itself when it is already ARGB_8888, otherwise a new ARGB_8888 copy.
+   private static Bitmap toArgb8888(final Bitmap bitmap) {
+      if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+         return bitmap;
+      }
+      Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+      if (copy == null) {
+         throw new RuntimeException("Bitmap config must be ARGB_8888");
+      }
+      return copy;
    }
 
    private void find_3wa(final Bitmap processedBitmap) {
       if (processedBitmap == null) {
          throw new RuntimeException("Bitmap must be non-null");
       } else {
-         if (processedBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            throw new RuntimeException("Bitmap config must be ARGB_8888");
-         } else {
-            String w3wRecognition = this.nativeReadBitmap(processedBitmap);
+         Bitmap argbBitmap = toArgb8888(processedBitmap);
+         try {
+            String w3wRecognition = this.nativeReadBitmap(argbBitmap);
 
             // A null or empty string means nothing was recognised, so no one is notified.
             if (w3wRecognition != null && !w3wRecognition.isEmpty()) {
@@ -140,6 +154,10 @@
                delegate.w3wOCRSuggestions(w3wRecognition);
 
                }
+         } finally {
+            if (argbBitmap != processedBitmap) {
+               argbBitmap.recycle();
+            }
          }
       }
    }
